Fix getPermissionStatus for a permission that was granted once and has since been taken away, for example a one-time grant that expired. If Android asks for no rationale at that point, the method answers eDeniedPermanently because the permission was requested at some time in the past. The user never refused, yet the app would send them to the phone settings. Once a call has found the permission granted, a later loss should count as a fresh start: eNeedToRequestPermission once, then the existing answers as before. Behaviour for permissions that were never granted must not change, and flags already stored must keep working.

The status answer rests on two inputs once a permission is not granted: whether Android wants a rationale, and whether this class remembers having asked before. The memory is a boolean in shared preferences. The comment on the setter says outright that the class only ever sets it to true and that it is not reset when the permission is later granted. The comment on Status draws the consequence: eNeedToRequestPermission comes back at most once per permission. That holds for the whole life of the stored preferences, whatever the user does in between.

The trouble is that "no rationale, but asked before" is read as a permanent denial, as the documentation of getPermissionStatus describes. It is a fair reading only if nothing but refusals has happened since the request. A grant in between breaks it. From Android 11 on, a user can grant some permissions for one session only, and the system can also withdraw permissions from apps that go unused. After either, I expect the rationale check to be false, exactly as for a permission that was never requested, while the stored flag still says true.

Take android.permission.CAMERA. The first call finds no flag, stores true under "previously_requested" followed by the permission name, and returns eNeedToRequestPermission. The user picks the one-time grant, and the next call returns eGranted. Later the grant expires and the app asks again with no rationale due. Under the present lines the flag still reads true, so the answer is eDeniedPermanently. With the new lines the eGranted call has removed the key, so the flag reads false, the answer is eNeedToRequestPermission, and the system dialog can be shown again.

The natural place to forget the request is the branch that has just seen PERMISSION_GRANTED. At that moment the earlier request has been answered favourably and carries no more information about a refusal. The Activity and the permission name are both at hand there, so the signature stays as it is and callers need no new step. The branch still logs the same text and still returns eGranted.

I considered changing how eDeniedPermanently is decided instead, say by remembering that a rationale was once due. That would alter the answer for users who were never granted anything, and it would need a second stored value whose absence in existing installs would have to be interpreted. Clearing the existing flag touches only the history that a grant has made obsolete. Removing the key also fits what is already stored: a missing key reads as false, so the result is the same state as a fresh install for that one permission, and no key or format changes.

getPermissionStatus is probably called often, perhaps on each resume of a screen, and a granted permission is the common case. I therefore want the clearing to check that the key exists before opening an editor, so that only the first call after a grant schedules a write. The removal can go through apply() like the existing write does; the in-memory preferences change at once, so a read straight afterwards already sees the flag gone.

The key is currently put together separately in the getter and the setter. A third copy in the clearing code would be a quiet risk: if one of them ever drifted, the removal would miss its target and the old behaviour would return without any error. I prefer to build it in one small helper that all three use, with exactly the same concatenation, so that flags from earlier versions are still found.

One case deserves care. Suppose the user turns the permission on in the settings after a permanent denial, a call sees it granted, and the user then turns it off again. If Android still refuses to show its dialog, the new lines answer eNeedToRequestPermission once, the request presumably comes back denied without a prompt, and the following call returns eDeniedPermanently because the flag is set again. One fruitless request is a small price, and the state corrects itself.

There is also a limit I want written into the documentation. The flag goes away only when getPermissionStatus itself runs while the permission is granted. If an activity relies solely on its permission callback and the grant lapses before the next status check, the old answer remains. Whether any caller does that still has to be checked. An install whose flag is already stale and whose permission is currently missing likewise recovers only after the next grant that a call observes.

A test should drive the sequence with a faked permission state and no rationale: not granted gives eNeedToRequestPermission, granted gives eGranted, not granted gives eNeedToRequestPermission again, and a further call gives eDeniedPermanently. A second test should leave out the grant and pin eDeniedPermanently on the second call. A third should use two permissions and show that a grant of one leaves the flag of the other alone. The comments on Status and on the setter become false with this change, so they have to be reworded along with it.

@@ -14,8 +14,9 @@
 public class PermissionUtil
 {
     /**
-     * eNeedToRequestPermission is returned at most once per permission, because returning it sets
-     * the stored flag.
+     * eNeedToRequestPermission is returned once per permission, because returning it sets the
+     * stored flag. It can be returned again after the permission has been seen as granted, because
+     * that clears the flag.
      */
     public enum Status {
         eNeedToRequestPermission,
@@ -44,8 +45,13 @@
      * 2. Return {@link PermissionUtil.Status#eDenied} so that a state can be shown letting the user know they denied the permission.
      *
      * Normal use starting state permission denied permanently:
-     * 1. Passing in the permission, does not require a rationale but we have asked for permission previously.
+     * 1. Passing in the permission, does not require a rationale but we have asked for permission since it was last seen as granted.
      * 2. Return {@link PermissionUtil.Status#eDeniedPermanently} so that a state can show how they can get this permission in the settings for the phone specific to this app.
+     *
+     * Normal use starting state permission granted and later taken away (eg. a one-time grant that expired):
+     * 1. A call made while the permission is granted forgets the earlier request and returns {@link PermissionUtil.Status#eGranted}.
+     * 2. Once the permission is gone and does not require a rationale, it is handled as if it had never been requested.
+     * A grant that no call to this method has seen does not clear the earlier request.
      *
      * @param context Current activity
      * @param permissionName Name of the permission as in {@link android.Manifest.permission}
@@ -62,6 +68,10 @@
             if (ContextCompat.checkSelfPermission(context, permissionName) ==
                     PackageManager.PERMISSION_GRANTED) {
                 Logger.d(TAG, "Permission granted " + permissionName);
+
+                // The earlier request was answered with a grant. If the permission is taken away
+                // later, that request must not be mistaken for a permanent denial.
+                clearPermissionPreviouslyRequested(context, permissionName);
                 return Status.eGranted;
             } else {
                 // Get the rationale on the Permission whether it is true.
@@ -93,26 +103,46 @@
 
     /**
      * The key is the fixed prefix plus the permission name, e.g. "previously_requested" +
-     * "android.permission.CAMERA". A missing key reads as false.
+     * "android.permission.CAMERA".
+     */
+    private static String getPreviouslyRequestedKey(String permissionName) {
+        return PermissionUtil.PREFS_PERMISSION_PREVIOUSLY_REQUESTED_KEY + permissionName;
+    }
+
+    /**
+     * A missing key reads as false.
      */
     private static boolean getPermissionPreviouslyRequested(Context context, String permissionName) {
         SharedPreferences mPreferences = context.getSharedPreferences(PermissionUtil.PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
-        String previouslyRequestedKey = PermissionUtil.PREFS_PERMISSION_PREVIOUSLY_REQUESTED_KEY + permissionName;
-        return mPreferences.getBoolean(previouslyRequestedKey, false);
+        return mPreferences.getBoolean(getPreviouslyRequestedKey(permissionName), false);
     }
 
     /**
-     * This class only ever sets the flag to true. It is not reset when the permission is later
-     * granted.
+     * Sets the flag to true. It stays set until the permission is seen as granted, see
+     * {@link #clearPermissionPreviouslyRequested(Context, String)}.
      */
     private static void setPermissionPreviouslyRequested(Context context, String permissionName) {
         SharedPreferences mPreferences = context.getSharedPreferences(PermissionUtil.PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPreferences.edit();
-        String previouslyRequestedKey = PermissionUtil.PREFS_PERMISSION_PREVIOUSLY_REQUESTED_KEY + permissionName;
-        editor.putBoolean(previouslyRequestedKey, true);
+        editor.putBoolean(getPreviouslyRequestedKey(permissionName), true);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate read sees true.
         editor.apply();
     }
+
+    /**
+     * Removes the flag, so that the permission counts as never requested. Nothing is written when
+     * the flag is not stored, which is the usual case for a permission that stays granted.
+     */
+    private static void clearPermissionPreviouslyRequested(Context context, String permissionName) {
+        SharedPreferences mPreferences = context.getSharedPreferences(PermissionUtil.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        String previouslyRequestedKey = getPreviouslyRequestedKey(permissionName);
+
+        if (mPreferences.contains(previouslyRequestedKey)) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(previouslyRequestedKey);
+            editor.apply();
+        }
+    }
 }
